Only the skip route in the launcher tests checks that the splash countdown stops once the app has moved on. The details tap, the countdown's own move at 4 s, and the no-ad start are each checked only for their first screen. A countdown that keeps running behind any of them would start a second, ad-less main screen and still pass. Taps just before a tick, at 0 s or at 3 s, are not covered either. Every way off the launcher should be shown to leave nothing running, including those edge timings.

Right now the only launch test that watches what happens after the launcher hands over is the skip test. After tapping skip at 1 s, it advances the clock by 5000 ms and asserts that `Host.nextStarted()` is null, with the message "the countdown went on after the skip". That is the only check that the countdown was cancelled rather than merely outrun. The other three routes off the launcher stop at the first intent: the details tap, the timeout at 4 s, and a start with no position-3 banner at all.

That is a real gap, because each route is a different code path in the launcher. A skip handler that cancels the timer says nothing about whether the details handler does the same. Take a launcher whose details tap starts MainActivity with the "banner" extra but forgets to stop the countdown. Today `launch_detailsTakesTheAdToTheMainScreenWhichOpensIt` passes: it takes the first intent, finds the title "竹木行业 B2B 服务平台", and follows it. At the 4 s tick a second MainActivity, without the extra, would be started, and nothing looks. In the running app that second screen would sit on top and the ad page would never appear.

The timeout test has the mirror weakness. It checks that the tick at 4 s starts MainActivity without a banner, then ends. If the countdown handler reschedules itself once more after starting the screen, a fifth tick could start another screen, or at least rewrite the skip label. The test would never notice. It also takes `Host.nextStarted()` straight into `target(next)`. If nothing had started, the failure would be a NullPointerException inside `target` rather than a readable assertion.

The no-ad test checks that the ad block is GONE and that MainActivity is the first thing started. It does not check that no countdown was scheduled at all. A launcher that skips the ad view but still starts its timer would move on at once and then move on again at 4 s.

So the purpose is one thing: every way off the launcher should be shown to stop the countdown. The existing skip check is the model. Rather than copy the advance-and-null pair into four tests, I am pulling it into a helper next to `skipText`, taking the launcher and a short route name. It advances 5000 ms, the same span the skip test uses now, and asserts `Host.nextStarted()` is null with "the countdown went on after " plus the route. For the skip route that is exactly today's message.

The helper also captures `skipText(launcher)` before advancing and asserts it is unchanged afterwards. This is a stricter signal than the start check alone. A countdown that keeps ticking but happens to guard its own start would still change the label from, say, "3 跳过" to "2 跳过", and that is the same bug with a smaller symptom. The label is read from the activity's views. The launcher is only finishing, not destroyed, unless `Host` drives the lifecycle further, which it probably does not. So the TextView is still there to read.

For the skip test the helper replaces the three trailing lines, and the message is unchanged. At 1 s the label reads "3 跳过". Under the present lines nothing checks it after the skip. Under the new lines it must still read "3 跳过" after 5000 more milliseconds, so this check only gets stricter.

The details test needs the launcher kept in a local, since today it chains `launcherWithAd().findViewById(...)`. After the main intent is taken, I assert `launcher.isFinishing()`, as the skip test already does for its route, and call the helper. I place that check before `Host.follow(main)`. Whatever MainActivity itself starts, ShowAdActivity or anything later, could otherwise be mistaken for a second launch from the launcher, or could consume the queue the helper reads. Following afterwards keeps the existing ShowAdActivity and parcel-equality checks exactly as they are.

In the timeout test I add `assertNotNull` on the intent taken at 4 s, so a missing start fails with a message rather than an NPE. I also assert that the launcher is finishing and call the helper. The label captured there is whatever the 4 s tick left, probably "1 跳过" or a final value. The helper only demands that it does not change afterwards, so it makes no guess about the last value shown.

In the no-ad test the new assertions go inside the `try`, before the `finally` that puts the banners back. That way the list is still without its ad while the clock runs on. Here I am inferring that the no-ad path finishes the launcher the same way the skip path does. That is probably so, since both hand over to the main screen, but it still has to be checked against the launcher. The label check there is trivially met if no timer exists, which is exactly what the test should show.

The edge timings are where cancellation bugs usually hide, so I am adding three short cases. A skip at 0 s is made before any `Host.advance`, with the countdown scheduled but never ticked. A handler that only cancels something assigned on the first tick would miss it. A skip at 3 s is made when the label reads "1 跳过" and the self-starting tick is one second away, which is the closest the current clock steps allow. A details tap at 3 s checks two things. The intent that arrives carries the ad, the same title the existing details test asserts, with `assertNotNull` so a lost parcel fails clearly. And the 4 s tick adds no second, ad-less screen. All three use `launcherWithAd()`, `next()` and the new helper, so they depend on nothing the file does not already use.

Take the late details tap as an example. Under the present tests, a launcher that starts MainActivity with the banner at 3 s and again without it at 4 s passes everything, because no test taps at 3 s and the details test never looks past the first intent. Under the new tests, `next()` returns the banner intent and then the helper's advance of 5000 ms yields the 4 s intent. `assertNull` fails with "the countdown went on after a details tap at 3 s". For a correct launcher the queue is empty and the label stays "1 跳过".

Nothing here changes server state. The guest hook and the banner restoration in the no-ad test stay as they are. None of the existing assertions is dropped or loosened: the skip message keeps its text, the details test keeps its ShowAdActivity and parcel checks, and the timeout test keeps its label checks at 2 s and 3 s. The class comment gains a sentence saying that every route off the launcher is checked for a leftover countdown, so the header keeps describing what the class verifies.

@@ -4,7 +4,9 @@
  * and force of version 0, position-3 banners), then launch through Start and Host. They check
  * timing with Host.advance, started screens with Host.nextStarted, and dialogs through
  * Start.showing or Start.shown. The guest hook runs around every test and resets both the app and
- * those server fields, so no test depends on the order tests run in.
+ * those server fields, so no test depends on the order tests run in. Every way off the launcher
+ * (skip, details, the countdown's own end, no ad at all) is also checked to leave no countdown
+ * running behind it.
  */
 package com.garvonix.zhuling;
 
@@ -95,6 +97,17 @@
         return ((TextView) launcher.findViewById(R.id.tv_skip)).getText().toString();
     }
 
+    /**
+     * Runs past the 4 s mark after the launcher has already moved on. An unstopped countdown
+     * would start a second screen here, or at least keep rewriting the skip label.
+     */
+    private static void assertCountdownStopped(LauncherActivity launcher, String route) {
+        String label = skipText(launcher);
+        Host.advance(5000);
+        assertNull("the countdown went on after " + route, Host.nextStarted());
+        assertEquals("the skip label kept counting after " + route, label, skipText(launcher));
+    }
+
     private static Intent next() {
         // A one-slot array, because the lambda cannot assign a local; waitUntil polls until
         // Host.nextStarted yields an intent and returns the first one it finds.
@@ -123,9 +136,33 @@
         assertEquals(MainActivity.class.getName(), target(next));
         assertFalse(next.hasExtra("banner"));
         assertTrue(launcher.isFinishing());
-        // Runs past the 4 s mark, so an unstopped countdown would start a second screen here.
-        Host.advance(5000);
-        assertNull("the countdown went on after the skip", Host.nextStarted());
+        assertCountdownStopped(launcher, "the skip");
+    }
+
+    @Test
+    public void launch_aSkipBeforeTheFirstTickStopsTheCountdown() {
+        LauncherActivity launcher = launcherWithAd();
+        // Host.advance has not run yet, so the countdown is scheduled but has never ticked.
+        launcher.findViewById(R.id.tv_skip).performClick();
+
+        Intent next = next();
+        assertEquals(MainActivity.class.getName(), target(next));
+        assertFalse(next.hasExtra("banner"));
+        assertTrue(launcher.isFinishing());
+        assertCountdownStopped(launcher, "a skip at 0 s");
+    }
+
+    @Test
+    public void launch_aSkipJustBeforeTheLastTickStopsTheCountdown() {
+        LauncherActivity launcher = launcherWithAd();
+        Host.advance(3000);
+        assertEquals("1 跳过", skipText(launcher));
+        // The tick that would start the main screen on its own is one second away.
+        launcher.findViewById(R.id.tv_skip).performClick();
+
+        assertEquals(MainActivity.class.getName(), target(next()));
+        assertTrue(launcher.isFinishing());
+        assertCountdownStopped(launcher, "a skip at 3 s");
     }
 
     @Test
@@ -140,6 +177,9 @@
             LauncherActivity launcher = Host.launch(LauncherActivity.class);
             assertEquals(MainActivity.class.getName(), target(next()));
             assertEquals(View.GONE, launcher.findViewById(R.id.con_ad_content).getVisibility());
+            assertTrue(launcher.isFinishing());
+            // With no ad there is no countdown to run, so nothing may follow the first screen.
+            assertCountdownStopped(launcher, "opening with no ad");
         } finally {
             synchronized (state) {
                 // Restores them at the front of the list so later tests find the ad again.
@@ -150,17 +190,41 @@
 
     @Test
     public void launch_detailsTakesTheAdToTheMainScreenWhichOpensIt() {
-        launcherWithAd().findViewById(R.id.tv_details).performClick();
+        LauncherActivity launcher = launcherWithAd();
+        launcher.findViewById(R.id.tv_details).performClick();
 
         Intent main = next();
         // The details tap carries the ad as a "banner" extra, whereas skip and timeout carry none.
         BannerList ad = main.getParcelableExtra("banner");
         assertEquals("竹木行业 B2B 服务平台", ad.getTitle());
+        assertTrue(launcher.isFinishing());
+        // Checked before following, so what MainActivity itself starts is not taken for a second
+        // launch from the launcher.
+        assertCountdownStopped(launcher, "the details tap");
         // MainActivity, not the launcher, opens ShowAdActivity with that same parcel.
         Host.follow(main);
         Intent shown = next();
         assertEquals(ShowAdActivity.class.getName(), target(shown));
         assertEquals(ad, shown.getParcelableExtra("banner"));
+    }
+
+    @Test
+    public void launch_detailsJustBeforeTheLastTickStillCarriesTheAd() {
+        LauncherActivity launcher = launcherWithAd();
+        Host.advance(3000);
+        assertEquals("1 跳过", skipText(launcher));
+
+        launcher.findViewById(R.id.tv_details).performClick();
+
+        // The main screen must come from the tap, with the ad, and the 4 s tick must not add a
+        // second one without it.
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), target(main));
+        BannerList ad = main.getParcelableExtra("banner");
+        assertNotNull("the details tap lost the ad", ad);
+        assertEquals("竹木行业 B2B 服务平台", ad.getTitle());
+        assertTrue(launcher.isFinishing());
+        assertCountdownStopped(launcher, "a details tap at 3 s");
     }
 
     @Test
@@ -177,8 +241,12 @@
         Host.advance(1000);
 
         Intent next = Host.nextStarted();
+        assertNotNull("the countdown started nothing at 4 s", next);
         assertEquals(MainActivity.class.getName(), target(next));
         assertFalse(next.hasExtra("banner"));
+        assertTrue(launcher.isFinishing());
+        // Having moved on by itself, the countdown must not tick again or start another screen.
+        assertCountdownStopped(launcher, "the countdown's own move");
     }
 
     // consent to the service agreement and privacy policy
